The scan results only let the user select files one card at a time. After a scan that finds many recoverable pictures, restoring all of them means tapping every card. The screen needs a way to select every result at once, with the checkboxes on screen updating straight away. It also needs a way to tell whether everything is already selected, so a select-all control can act as a toggle.

Each SelectableItem carries its own selected flag. getCheckedItems collects the items whose flag is set, and uncheckAll clears every flag. Its comment says it leaves on-screen checkboxes alone until their rows are rebound. Nothing sets all the flags at once, so the only way to build a full selection is tapping each card or its checkbox, which flips one checkbox per tap. Nothing answers "is everything selected?" either, and a menu toggle would need that answer.

I add a checkAll method that sets every item's flag and then calls notifyDataSetChanged. It should not copy uncheckAll's silent behaviour. The user triggers it from the result screen and expects to see every box ticked. Rebinding is safe because onBindViewHolder replaces the listener first, and setChecked(isSelected()) then only writes back the value just read. Ticking each visible CheckBox directly would reach only the rows on screen, so flags plus a refresh is the right approach. I leave uncheckAll unchanged. The caller runs it right before building a new adapter, and adding a refresh there would change behaviour nobody asked for.

I also add isAllChecked, which walks the items and returns false at the first unselected one. An empty list returns false. Calling an empty result set "all selected" would make a toggle offer "deselect all" when there is nothing to deselect. getCheckedItems and the existing methods stay as they are, so the restore flow keeps getting the same lists.

Take three items with only the first selected. getCheckedItems gives one item and isAllChecked gives false. After checkAll, getCheckedItems gives all three in list order and isAllChecked gives true. If uncheckAll runs next, getCheckedItems gives an empty list again. With no items, isAllChecked is false and checkAll does nothing except the refresh. A test should cover these cases. It should also bind a row after checkAll and check that its checkbox shows as checked and that the item's flag stays true.

@@ -84,6 +84,18 @@
         return holder;
     }
 
+    public boolean isAllChecked(){
+        if(items.isEmpty())
+            return false;
+
+        for(int i= 0; i < items.size(); i++){
+            if(!items.get(i).isSelected())
+                return false;
+        }
+
+        return true;
+    }
+
     public ArrayList<SelectableItem> getCheckedItems(){
         ArrayList<SelectableItem> checkedItems= new ArrayList<>();
 
@@ -105,6 +117,16 @@
         }
     }
 
+    /**
+     * Unlike uncheckAll, refreshes the rows on screen so their checkboxes show the new state.
+     */
+    public void checkAll(){
+        for(int i= 0; i < items.size(); i++){
+            items.get(i).setSelected(true);
+        }
+        notifyDataSetChanged();
+    }
+
     public class ScanViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView thumbnail;
